When tokens are parsed, the role mapper always turns each role claim into an authority with a fixed "ROLE_" prefix, checks for that prefix case-sensitively and always upper-cases the result. A lower-case "role_x" becomes "ROLE_ROLE_X". Applications whose identity provider emits roles with another prefix, or none, or whose authorities must keep their case, have to replace the whole mapper to change any of this. I want the prefix, case-insensitive prefix detection and upper-casing to be settable through properties under 6point6.jwt.filter. With nothing set, behaviour must stay exactly as it is today.

When 6point6.jwt.filter.parseToken is true, roleMapper registers a GrantedAuthorityMapper unless the application supplies its own. Its lambda prepends "ROLE_" when the role is shorter than five characters or does not start with "ROLE_". It then upper-cases the whole name and wraps it in a SimpleGrantedAuthority. The prefix is a literal, the test is a case-sensitive startsWith, and upper-casing always happens. The comment above it already records the awkward result: "role_x" becomes "ROLE_ROLE_X".

None of these three choices can be changed without replacing the bean. Replacing it means reimplementing the prefix logic in every application that differs on one point. That is the gap. One application may want a "SCOPE_" prefix. Another may keep case-sensitive authority names. A third may want "role_x" recognised as already prefixed. The configuration already expresses its variants as properties under 6point6.jwt, so role mapping should follow that pattern.

I add three properties under 6point6.jwt.filter. rolePrefix defaults to "ROLE_". ignoreRolePrefixCase defaults to false. upperCaseRoles defaults to true. With those defaults the mapper must produce exactly what it produces now, because existing deployments depend on authority names such as "ROLE_ADMIN" in their access rules.

The obvious home for these settings is JwtFilterConfiguration, which is already bound through EnableConfigurationProperties. That class lives elsewhere, though, and I am keeping this change to this file. Injecting the values with @Value on the parameters of the roleMapper bean method keeps everything here. Spring resolves @Value on @Bean method parameters, and the placeholder defaults sit right next to the code that uses them. The keys follow the camel-case style of parseToken and dynamicKey. JwtFilterConfiguration probably binds the same prefix. Configuration properties ignore unknown fields by default, so the new keys should not disturb it, but that still has to be checked. This needs one new import, org.springframework.beans.factory.annotation.Value. Spring is already on the classpath.

I move the mapping rule out of the bean method into a package-private static factory, prefixingMapper, which takes the prefix, the case flag and the upper-case flag. The bean method becomes a thin adapter from properties to that factory. A unit test can then pin the rule without starting a context. The default prefix becomes a package-private constant, DEFAULT_ROLE_PREFIX. The @Value default uses it through compile-time string concatenation, so the literal "ROLE_" appears only once.

The prefix test changes from startsWith to regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length()). With the flag false this gives the same answer as startsWith(prefix). With the flag true it compares ignoring case. The old length check (r.length() < 5) goes away. It was only a guard for the fixed five-character prefix, and startsWith already returns false for a shorter string. regionMatches likewise returns false when the region runs past the end of the role. Dropping the check changes no outcome, and it avoids carrying a length that would go stale once the prefix is configurable.

Upper-casing stays a plain toUpperCase() with no locale argument, as today, when upperCaseRoles is true. When it is false the name passes through unchanged. I am deliberately not adding locale handling. That would change the default output on some platforms, which the task rules out.

Here is the first example with the defaults. "admin" fails the prefix check, becomes "ROLE_admin", then "ROLE_ADMIN", the same as now. "ROLE_user" passes and becomes "ROLE_USER", also the same. "role_x" fails the case-sensitive check and ends as "ROLE_ROLE_X", unchanged as required. With ignoreRolePrefixCase set to true, "role_x" matches the prefix. It keeps its name and upper-cases to "ROLE_X". That is the fix for the case the existing comment points out.

The second example uses rolePrefix "SCOPE_" with upperCaseRoles false. "read" becomes "SCOPE_read" and "SCOPE_write" stays "SCOPE_write". Today both would come out as "ROLE_READ" and "ROLE_SCOPE_WRITE", because the old code never looked at anything but "ROLE_".

There are edge cases to document. An empty rolePrefix gives a region of length zero, and regionMatches reports a match for that, so nothing is prepended. That is the natural meaning of "no prefix" and needs no special branch. A lower-case prefix combined with upperCaseRoles true and case-sensitive matching gives odd results. "admin" becomes "role_admin" and then "ROLE_ADMIN", but "ROLE_x" does not match "role_" and becomes "ROLE_ROLE_X". I will say in the factory's comment that ignoreRolePrefixCase is the switch for that case rather than guessing on the user's behalf. With ignoreRolePrefixCase true and upperCaseRoles false, "Role_admin" is kept as is. The prefix is recognised but not rewritten to the configured case, and the comment should say that too. A null role fails with a NullPointerException, just as r.length() does today.

Wiring order does not change. roleMapper keeps its parseToken condition and its ConditionalOnMissingBean on GrantedAuthorityMapper. An application-defined mapper still wins. The fallback simpleGrantedAuthorityMapper still keeps role strings as given. Its comment gains one sentence saying the new properties do not affect it, so nobody expects rolePrefix to work when parseToken is off. The comment at the top of the file mentions the role-prefixing mapper, so it gains a sentence naming the three properties. The comment above roleMapper moves to the bean and describes the defaults and the knobs, and the comment on the factory carries the precise rule.

I considered making the whole mapper a ConditionalOnProperty choice between several fixed beans, the way the algorithm builders are chosen by dynamicKey. That would multiply beans for what are really three independent parameters of one rule. It would also make combinations such as a custom prefix without upper-casing impossible unless each combination had its own bean. Parameters on one bean fit better.

A test should exercise prefixingMapper directly. With the default constant, false and true, it should get "ROLE_ADMIN" from "admin", "ROLE_USER" from "ROLE_user" and "ROLE_ROLE_X" from "role_x", which locks in today's output. It should get "ROLE_X" from "role_x" with the case flag on. With "SCOPE_" and no upper-casing it should get "SCOPE_read" from "read" and "SCOPE_write" unchanged. An empty prefix should leave "admin" as "ADMIN" when upper-casing is on. A short role such as "adm" should still be prefixed, to show that dropping the length check lost nothing. A small context test with parseToken true and rolePrefix set should confirm that the @Value placeholders resolve, including the default when the property is absent.

@@ -4,8 +4,10 @@
  * false or unset builds a FixedTypeAlgorithmBuilder from the resource loader. Whichever
  * AlgorithmBuilder is registered feeds the single JwtBuilder, which in turn feeds the TokenBuilder
  * and the JwtFilterFactory. parseToken set to true adds the authentication provider, the
- * role-prefixing mapper and the context wrapper. Most beans back off when the application defines
- * its own.
+ * role-prefixing mapper and the context wrapper. The mapper's prefix and casing rules can be tuned
+ * with rolePrefix, ignoreRolePrefixCase and upperCaseRoles under 6point6.jwt.filter; left unset
+ * they keep the "ROLE_" prefix, case-sensitive prefix detection and upper-casing. Most beans back
+ * off when the application defines its own.
  */
 package net.velmenix.springboot.jwt;
 
@@ -25,6 +27,7 @@
 import net.velmenix.springboot.jwt.repository.PublicKeyFactory;
 import net.velmenix.springboot.jwt.repository.RSACertificateRepository;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -42,6 +45,9 @@
         JwtFilterConfiguration.class
 })
 public class JwtConfiguration {
+
+    // Prefix added by roleMapper when 6point6.jwt.filter.rolePrefix is not set.
+    static final String DEFAULT_ROLE_PREFIX = "ROLE_";
 
     // The database-backed repository is chosen only when dynamicKey is true and a DatabaseKeyStore
     // bean exists.
@@ -120,23 +126,39 @@
         return new JwtAuthenticationProvider(jwtBuilder, claimConfiguration, mapper);
     }
 
+    // Prefixing mapper used when parseToken is true. Three properties under 6point6.jwt.filter
+    // shape it: rolePrefix (default "ROLE_"), ignoreRolePrefixCase (default false) and
+    // upperCaseRoles (default true). With the defaults "admin" becomes "ROLE_ADMIN", "ROLE_user"
+    // becomes "ROLE_USER", and "role_x" becomes "ROLE_ROLE_X"; with ignoreRolePrefixCase set to
+    // true "role_x" becomes "ROLE_X".
     @Bean
     @ConditionalOnProperty(value = "6point6.jwt.filter.parseToken", havingValue = "true", matchIfMissing = false)
     @ConditionalOnMissingBean(GrantedAuthorityMapper.class)
-    public GrantedAuthorityMapper roleMapper() {
-        // Adds "ROLE_" unless the name already starts with it (case-sensitive), then upper-cases
-        // the result: "admin" becomes "ROLE_ADMIN", "ROLE_user" becomes "ROLE_USER", and "role_x"
-        // becomes "ROLE_ROLE_X".
+    public GrantedAuthorityMapper roleMapper(
+            @Value("${6point6.jwt.filter.rolePrefix:" + DEFAULT_ROLE_PREFIX + "}") String rolePrefix,
+            @Value("${6point6.jwt.filter.ignoreRolePrefixCase:false}") boolean ignoreRolePrefixCase,
+            @Value("${6point6.jwt.filter.upperCaseRoles:true}") boolean upperCaseRoles) {
+        return prefixingMapper(rolePrefix, ignoreRolePrefixCase, upperCaseRoles);
+    }
+
+    // Builds the mapper behind roleMapper. The prefix is added unless the role already starts with
+    // it, compared case-insensitively only when ignorePrefixCase is true; an empty prefix adds
+    // nothing. A role recognised as prefixed keeps its own spelling of the prefix. When upperCase
+    // is true the whole name is then upper-cased, otherwise it is kept as is. A lower-case prefix
+    // combined with upper-casing should normally be used with ignorePrefixCase, or roles that
+    // already carry the upper-case prefix get it twice.
+    static GrantedAuthorityMapper prefixingMapper(String prefix, boolean ignorePrefixCase, boolean upperCase) {
         return r -> {
             String name = r;
-            if(r.length() < 5 || !r.startsWith("ROLE_")) {
-                name = "ROLE_"+name;
+            if(!r.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length())) {
+                name = prefix+name;
             }
-            return new SimpleGrantedAuthority(name.toUpperCase());
+            return new SimpleGrantedAuthority(upperCase ? name.toUpperCase() : name);
         };
     }
 
-    // Fallback mapper that keeps each role string as given, so "admin" stays "admin".
+    // Fallback mapper that keeps each role string as given, so "admin" stays "admin". The
+    // rolePrefix, ignoreRolePrefixCase and upperCaseRoles properties do not affect it.
     @Bean
     @ConditionalOnMissingBean(GrantedAuthorityMapper.class)
     @Order(Integer.MAX_VALUE - 1000)
